The two clock comparisons in MixedTimer only print a message, and they always read the system wall clock. A caller cannot learn which case was seen without capturing standard output. Two of the three branches are also hard to reach on purpose: going backwards needs the system clock to be set back, and standing still depends on timing luck. I want each comparison to report which way the clock appeared to move, and to accept a time source from the caller. The current no-argument calls must keep printing exactly what they print today.

The two comparison methods, compareClockL and compareClockN, share one shape. Each takes startMillis from System.currentTimeMillis(). It then reads the clock again for the "less than" test and a third time for the "equal" test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the printed line is the only trace of which branch ran. Both call the static system clock directly, so nothing outside the method can influence what the three reads return.

This causes two practical problems. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect System.out and match message text. That is brittle, and it mixes presentation with the result. The bigger problem is that the first branch runs only when the wall clock is set back between two reads a moment apart. The second runs only when the third read lands in the same millisecond as the first. On a normal machine the else branch is almost always what happens. The other two branches exist in the code but cannot be exercised deliberately.

I want to solve both problems with one small feature. Each comparison will return a value naming the branch it took. Each will also get a form that takes a java.util.function.LongSupplier as its time source. The existing no-argument methods stay, and they pass System::currentTimeMillis to the new form. The wall-clock path therefore keeps its three reads in the same order and prints the same lines.

For the return value I'm adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. These match the three branches one to one. I prefer an enum to returning the message string. The strings are meant for display, and tying callers to their exact wording would make any later rewording a breaking change. A boolean or an int code would lose the three-way distinction or need a comment to decode it. The enum is public so a caller outside the package can name its constants.

For the time source, LongSupplier fits better than java.time.Clock. The methods only ever want a long of milliseconds, and a supplier can be written as a lambda or a method reference. System::currentTimeMillis drops straight in, and a test can hand over a closure that walks through a fixed sequence of values. Clock would also work, but faking a run of specific readings with it needs a subclass. Here the point is to control each of the three reads separately.

I'm deliberately keeping the three separate reads instead of reading once after startMillis. The comment inside compareClockN explains a real quirk: the second read can equal startMillis, the clock can then tick before the third read, and control goes to the else branch. Collapsing the reads would change which message the wall-clock path prints in that case. The task is to expose the outcome, not to redefine it. With an injected supplier, the quirk becomes something a test can reproduce on purpose.

Here is a worked example. A supplier yields 1000, then 999. The first read sets startMillis to 1000. The second read returns 999, which is below 1000. The method prints "Time travelling, woo hoo!" and returns BACKWARD, and there is no third read. Today there is no way to feed those values in. A supplier yielding 1000, 1000, 1000 fails the "less than" test and passes the equality test. It prints "Time stood still!" and returns STILL.

A supplier yielding 1000, 1000, 1001 shows the quirk. The second read is not below 1000, and the third read of 1001 is not equal to it. So the method prints "Ok, time still moving forward" and returns FORWARD, even though the second read matched. That is exactly what the no-argument form does today whenever the clock ticks between those reads.

Changing the return type of the no-argument methods from void to ClockDirection keeps source compatibility for callers that use them as statements, because the value can simply be ignored. I found no other code that calls them. Their names and package-private access stay the same. The supplier-taking overloads share those names and access as well.

I'm not adding a null check on the supplier. Passing null fails with a NullPointerException at the first read, before anything is printed. That is the plain behaviour for a functional argument, and no other method in the class guards its inputs. The import of LongSupplier has to be added next to the existing java.util.Date import.

The class header comment needs attention too. It describes the comparisons as only printing a message. It also states flatly that no method depends on another. Once the no-argument forms delegate to the supplier forms, that second claim is false. I'll reword the header to say the comparisons also report the direction and can read a supplied time source. I'll also note that the delegation from each no-argument comparison is the one exception to independence. The "first of three reads" comment in compareClockL becomes "of the clock" rather than "of the wall clock", since the source may now be supplied.

Tests should pin down each branch through the supplier form with sequences like the three above. They should check both the returned constant and the printed line. They should also count reads: two for BACKWARD, three for the other two outcomes. One more test should call the no-argument form and accept any of the three constants, confirming it still runs against the real clock. Both L and N need the same coverage, because their code is deliberately duplicated rather than shared.

@@ -1,13 +1,26 @@
 /*
  * Mixes helper kinds in a class with no fields: static greeting printers, empty counted loops,
  * methods that throw a wrapped exception, ones that return a new Date, and clock comparisons that
- * print a message. No method depends on another or on shared state, so call order does not matter.
+ * print a message and report which way the clock appeared to move. Each clock comparison can read
+ * the wall clock or a time source the caller supplies, so every branch can be reached on purpose.
+ * Apart from each no-argument comparison handing off to its supplier-taking form, no method depends
+ * on another or on shared state, so call order does not matter.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTimer {
+  /** Which branch a clock comparison took, matching the message it printed. */
+  public enum ClockDirection {
+    /** The second read came back earlier than the first. */
+    BACKWARD,
+    /** The third read equalled the first. */
+    STILL,
+    /** Neither of the above; the clock had moved on. */
+    FORWARD
+  }
   Date currentDateA() {
 
         // Every call constructs a new Date, so two results are never the same object.
@@ -98,18 +111,26 @@
         for (int i = 0; i<10; i++) {}
         
     }
-  void compareClockL() {
+  ClockDirection compareClockL() {
 
-        // The first of three reads of the wall clock; the comparisons below each take their own.
-        long startMillis = System.currentTimeMillis();
+        return compareClockL(System::currentTimeMillis);
+
+    }
+  ClockDirection compareClockL(LongSupplier clock) {
+
+        // The first of three reads of the clock; the comparisons below each take their own.
+        long startMillis = clock.getAsLong();
         
         // True only if the clock was set back after startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
@@ -118,18 +139,26 @@
         return new Date();
 
     }
-  void compareClockN() {
+  ClockDirection compareClockN() {
 
-        long startMillis = System.currentTimeMillis();
+        return compareClockN(System::currentTimeMillis);
+
+    }
+  ClockDirection compareClockN(LongSupplier clock) {
+
+        long startMillis = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == startMillis) {
             // Printed only when the third read equals startMillis; a tick to a later millisecond
             // before that read sends control to the else branch instead.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
